The station detail screen only learns which station to show from a long extra named "stationId". When it is opened from a link, for example a shared station link or a notification that carries a URI, that extra is absent, so the screen silently asks for station 0. The screen should also take the station id from a "stationId" query parameter on the launching URI. The existing extra-based launch must keep working as it does now.

Right now initView reads the station id with getIntent().getLongExtra("stationId", 0) and hands it straight to YzInfoFragment.newInstance. The only producer of that extra is the static start helper, which every in-app caller uses: the home screen, the station list, the goods screens and the shop-area test. A launch that does not go through start(), such as a VIEW intent built from a link, carries its information in the intent data rather than in the extras. It then falls back to the default of 0, and 0 is passed on as if it were a real station id. That is the gap I want to close.

I want a small static helper that resolves the id from the intent, with a clear precedence. If the intent has a "stationId" extra, that value wins and is read exactly as before, so start() callers see no change. The test that checks the started intent still gets 1L from getLongExtra, and opening with 1L or 99L behaves as today. Only when there is no such extra do I look at getData() and read the "stationId" query parameter with Long.parseLong. I use hasExtra instead of checking for a 0 result so that an explicit extra of 0 is still honoured and never overridden by the URI. I keep the same key name in both places because one name for the concept is easier to document for whoever builds the links. I am not changing start(), since in-app launches have no reason to build a URI.

There are several edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like "mailto:x", so I check isHierarchical() first. A missing parameter, a blank value or a non-numeric value such as "abc" must not crash the screen. Those cases end at 0, the same outcome as a missing extra today, so downstream handling of an unknown station stays what it already is. I trim the value so that a stray space from a hand-built link still parses. A negative number parses as is, and I leave it to the backend just like a negative extra would be. The local variable in initView stays a Long, which autoboxes the helper's long result, so the newInstance call is untouched.

For the activity to actually receive such links, the manifest probably needs an intent-filter with a VIEW action and a matching scheme. That lives outside this class and still has to be checked. Within the class, the comment above the stationId lookup has to be rewritten, because it currently says a missing extra always yields 0.

Two examples. An intent with no extras and data "yizhan://station?stationId=42" yields 0 today and 42 afterwards. An intent from start(context, 1L) that also carries data "?stationId=7" yields 1 both before and after, because the extra takes precedence. A test should pin down both of these, plus a non-numeric parameter falling back to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.baidu.mapapi.CoordType;
@@ -35,9 +36,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If the "stationId" extra is missing, getLongExtra returns 0 and that 0 is sent as the
-        // station id.
-        Long stationId = getIntent().getLongExtra("stationId", 0);
+        // The "stationId" extra wins; without it the "stationId" query parameter of the intent
+        // data is used. If neither yields a number, 0 is sent as the station id.
+        Long stationId = resolveStationId(getIntent());
         fragment = YzInfoFragment.newInstance(stationId);
         FragmentUtil.add(getSupportFragmentManager(), fragment, R.id.fl_container, "yz_info_fragment");
         // The activity keeps no reference to the presenter; the constructor gets the fragment as
@@ -64,6 +65,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Reads the station id from the "stationId" extra, or from the "stationId" query parameter
+     * of the intent data when the extra is absent (e.g. when opened from a link). Returns 0 if
+     * neither is present or the parameter is not a number.
+     */
+    private static long resolveStationId(Intent intent) {
+        if (intent.hasExtra("stationId")) {
+            return intent.getLongExtra("stationId", 0);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter("stationId");
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to 0, the same as a missing extra
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
